Several partition tests switch partitions by clicking whichever chooser entry sits at a fixed position, such as the second or the first. Nothing confirms that this entry is the partition the test means. If the chooser offers another partition or orders its entries differently, the test quietly switches to the wrong disk and then fails somewhere far from the real cause, or passes for the wrong reason. Tests that only need to switch should pick the entry by the name the chooser shows. When that name is missing, the failure should list the names actually offered. The test that pins the chooser's order should keep checking it by position.

Today popupEntries returns the chooser's cells in reading order, and the tests index into that list. In aCutFileIsMovedToAnotherPartition, quickSwitchesWhileScansRunEndOnTheChosenPartition and aSystemPartitionIsListedThroughBusybox, the index is only a way to reach a particular partition: get(1) is meant to be the USB disk or the system partition, and get(0) the sdcard. That assumption is fragile. aCutFileIsMovedToAnotherPartition, for instance, also mounts "rootfs /". Whether that root entry shows up, and where, depends on how the app classifies it and on the ShowSystemPartitions setting. If it ever appeared at index 1, the cut file would be pasted onto the wrong partition. The test would then fail on the file length assertion, with no hint that the chooser click went astray.

I want a lookup by the label the chooser shows. partitionName already reads the choosePartitionAction_Name text, and the file notes that only chooser entries carry that label. The popup may also hold action entries, for which findViewById returns null. The new popupEntry(String) therefore skips entries without the label, returns the first one whose name matches, and collects the other names as it goes. If nothing matches, it throws an AssertionError naming the wanted label and the labels offered. That message is the useful part: the failure points straight at the chooser contents instead of at a later assertion. Throwing AssertionError directly avoids a new static import, and JUnit reports it the same way as fail. The method ends in the throw, so the compiler needs no dummy return.

I could also assert the position before clicking, for example that partitionName(popupEntries().get(1)) equals "/usbdisk". That still ties these tests to the order, which is not what they are about. Order is already pinned where it belongs: choosingAPartitionScansItAsTheNewRoot checks that entry 0 reads "/sdcard" and entry 1 reads "/usbdisk". I leave those index checks untouched, so no check is loosened. Only tests whose subject is something else, such as moving files across file systems, racing scans or the busybox listing, switch to name lookup.

The names come from the rule stated in the existing comment: an entry shows the last segment of the mount path after a slash. The USB disk at mnt/usbdisk becomes "/usbdisk", the sdcard becomes "/sdcard", and the folder named system under the temporary root becomes "/system". In the quick-switch loop, each round now chooses "/usbdisk" and then "/sdcard" by name. The runUntil conditions on the level tag stay as they are, so a wrong pick would already stall there. With the name lookup, it fails at once with the offered list instead.

While touching aCutFileIsMovedToAnotherPartition, I also assert right after the switch that the current partition's path is the USB disk's path. choosingAPartitionScansItAsTheNewRoot uses the same check, so app.getCurrentPartition().getPath() should equal usb.getPath() here too, even though usb lies under the otherDisk folder. This sharpens the test: the paste is now known to target the chosen partition before the file assertions run.

Take the example where the chooser lists "/sdcard", "/", "/usbdisk". Today get(1) picks "/", and the test later fails because new File(usb, "notes.txt") has length 0 instead of 10 * 1024. With the new lines, popupEntry("/usbdisk") returns the third cell and the test proceeds correctly. If the chooser lists only "/sdcard" and "/", the test fails immediately with "no partition /usbdisk in the chooser, only [/sdcard, /]".

One edge case is duplicate labels, for example two mounts ending in the same segment. The helper returns the first match, which equals today's behaviour for whatever index that entry holds. None of these tests mounts two such paths. Another is aSystemPartitionIsListedThroughBusybox, which changes the partition type after the chooser opens. The lookup reads the entries already shown, and "/system" is among them because ShowSystemPartitions is set before the click.

The file header describes popupEntries and says index 0 is the first partition offered. That stays true, but I extend the header to say that tests which only switch partitions pick entries by their shown name. A reader then knows why some tests index and others do not.

@@ -3,8 +3,10 @@
  * passes mount lines of the form "device mountpoint" to startBehindCheck. It then drives the UI
  * and checks the current partition, the root level and the partition chooser. The chooser opens
  * from its bottom bar button and is read back through popupEntries, whose order follows the table,
- * so index 0 is the first partition offered. ShowSystemPartitions is written to the default shared
- * preferences before the chooser opens whenever system partitions must appear.
+ * so index 0 is the first partition offered. Tests that only switch partitions pick an entry by
+ * its shown name instead, so an extra or reordered entry cannot send them to the wrong partition.
+ * ShowSystemPartitions is written to the default shared preferences before the chooser opens
+ * whenever system partitions must appear.
  */
 package com.telsarix.storageanalyser.ui;
 
@@ -66,6 +68,23 @@
 	 */
 	static String partitionName(View entry) {
 		return ((TextView) entry.findViewById(R.id.choosePartitionAction_Name)).getText().toString();
+	}
+
+	/**
+	 * The chooser entry whose label reads name. Entries without the choosePartitionAction_Name
+	 * label, such as actions, are passed over; when no entry matches, the test fails naming the
+	 * labels that were offered.
+	 */
+	View popupEntry(String name) {
+		List<String> offered = new ArrayList<String>();
+		for (View entry : popupEntries()) {
+			if (entry.findViewById(R.id.choosePartitionAction_Name) == null)
+				continue;
+			if (name.equals(partitionName(entry)))
+				return entry;
+			offered.add(partitionName(entry));
+		}
+		throw new AssertionError("no partition " + name + " in the chooser, only " + offered);
 	}
 
 	@Test
@@ -163,8 +182,9 @@
 		longClick(level(0), "notes.txt");
 		choose(R.string.popupCut);
 		main.findViewById(R.id.bottombar_partition_choose).performClick();
-		popupEntries().get(1).performClick();
-		waitForScans();
+		popupEntry("/usbdisk").performClick();
+		waitForScans();
+		assertEquals(usb.getPath(), app.getCurrentPartition().getPath());
 		main.findViewById(R.id.bottombar_clipboard).performClick();
 		choose(R.string.popupClipboardPaste);
 		waitForFileOperation();
@@ -185,13 +205,13 @@
 		// round.
 		for (int i = 0; i < 10; i++) {
 			main.findViewById(R.id.bottombar_partition_choose).performClick();
-			popupEntries().get(1).performClick();
+			popupEntry("/usbdisk").performClick();
 			runUntil(() -> usb.getPath().equals(level(0).getTag()));
 			// More rescans wait behind the new root's scan, as after a paste of several items.
 			for (int k = 0; k < 50; k++)
 				main.startListUpdate();
 			main.findViewById(R.id.bottombar_partition_choose).performClick();
-			popupEntries().get(0).performClick();
+			popupEntry("/sdcard").performClick();
 			runUntil(() -> sdcard.getPath().equals(level(0).getTag()));
 			waitForScans();
 			assertEquals("try " + i, sdcard.getPath(), level(0).getTag());
@@ -211,7 +231,7 @@
 		main.findViewById(R.id.bottombar_partition_choose).performClick();
 		// The chooser reloads the partitions; this one is marked as the system partition.
 		app.getBusyBoxWrapper().getPartitionInfo(system.getPath()).setType(Busybox.PartitionType.System);
-		popupEntries().get(1).performClick();
+		popupEntry("/system").performClick();
 		waitForScans();
 		// mShellExecuter, read by reflection through get, is non-null once the system partition
 		// has been opened.
